The parameterisation panel tests only push each control one way: multiplicity up, weight up, the node parameterisation from one mode to the next, and the number of drawing points from "10" to "100". Nothing checks that setting a control back gives the curve it had before. A leftover copy of a point, a stale knot vector or a wrong drawing point count would go unnoticed. Each of these tests should also take its control back to the earlier value and confirm that the curve returns to its earlier state, while keeping every existing check.

Every test in this class follows the same pattern. It draws a curve, moves one control of the ParameterisePanel, and asserts the new state. In multiplicityNeverAboveTheDegree the scrollbar goes to 3 and then to a refused 4. In weightOfTheCurrentPointForNURBSOnly the weight goes to 5.0. In nodeParameterisations the modes run constant, Euclidean, centripetal, then arc length. In numberOfDrawingPoints the choice goes to "10" and then to "100". All of these moves go away from the start. A panel whose changes pile up would still pass, for example one that keeps duplicated control points after the multiplicity drops, or keeps the previous knots.

For multiplicity, the test already shows that multiplicity 3 on the third of five points gives additional_multiplicity 2 and seven control points in the Polynom. The refused value 4 leaves those numbers and sets the scrollbar back to 3. I add a move back to 1 after that. The point should then have multiplicity 1, additional_multiplicity should be 0, GiveControlPoints()[0].length should be 5, and the scrollbar should read 1. Today the test stops at 7 control points and a value of 3. With the new lines it also requires the count to fall back to 5. That catches code that only ever inserts copies.

For the weight, the test keeps a copy of the drawing points, named before, taken before scrolling to 500 hundredths. Scrolling back to 100 hundredths gives a weight of 1.0. All weights are then equal again, so the NURBS should reduce to the curve it drew at first. I compare both coordinate rows to before with assertArrayEquals on int arrays. This is an exact comparison, and it is fair because the same points and equal weights should go through the same arithmetic. The static import of org.junit.Assert already covers the int[] overload, so no new import is needed. The weight check then comes before the switch to BSPLINE, so the existing visibility assertion still runs last.

For node parameterisation, the curve with gaps of 100 and 400 gives knots {0,0.5,1} under constant and {0,1/3,1} under centripetal. I check cb_constant again right after the centripetal check and expect {0,0.5,1} once more. I put it there and not at the end on purpose. The arc length block comes next, and the test then relies on ARCLENGTH being the chosen mode when the B-spline is drawn. Going back to constant later would break that. After my check the test checks cb_arclength as before, so every later assertion sees the same state as now.

For the number of drawing points, the test sets "100" and checks only the B-spline: 101 points, degree 2 and 7 knots. I keep the Lagrange curve drawn at y 500 in a local, third, instead of throwing it away. That call still draws the same curve and leaves the same selection, so the following paint and choice steps behave the same. At the end I select "10" again and send the ItemEvent by hand, as the test already does, since Choice.select fires none. All three curves should have 11 drawing points. The B-spline should keep degree 2 and its 7 knots, which are 4 points plus 2 plus 1. This is the same degree independence the test checks one step earlier, now also on the way back.

The main edge case is the order inside each test. Each return comes after the assertions the test already makes and changes none of them, so no check is loosened. One exception is the constant check in nodeParameterisations, which sits between two existing mode switches. It moves the curve to constant and the arc length switch follows right away, so the later knots and modes are unchanged.

I considered writing one separate test per control for the way back. That would mean drawing the same curves again and repeating selectPoint, for less coverage. Those tests would also not prove that the state after a forward move can be undone. Putting each return in the test that made the forward move checks exactly that.

None of this needs anything outside what the class already calls: scroll, check, point, draw, the choice and its ItemEvent, and the curve fields. The production classes stay untouched. Only the tests get stricter.

@@ -46,6 +46,13 @@
 		assertEquals(3,point(c,2).multiplicity);
 		assertEquals(2,c.additional_multiplicity);
 		assertEquals(3,sb.getValue());
+
+		// Back to multiplicity 1: the copies go away and the Polynom has its 5 control points again.
+		scroll(sb,1);
+		assertEquals(1,point(c,2).multiplicity);
+		assertEquals(0,c.additional_multiplicity);
+		assertEquals(5,c.polynom.GiveControlPoints()[0].length);
+		assertEquals(1,sb.getValue());
 	}
 
 	@Test
@@ -60,6 +67,12 @@
 		assertEquals(5.0,point(c,2).weight,1e-9);
 		// the curve is pulled towards the heavier point
 		assertTrue(Math.abs(c.drawingpoints[1][50]-150)<Math.abs(before[1][50]-150));
+		// Back to 100 hundredths, a weight of 1.0: all weights are equal again and the curve is
+		// the one drawn before.
+		scroll(pp.weightscroll.scroll,100);
+		assertEquals(1.0,point(c,2).weight,1e-9);
+		assertArrayEquals(before[0],c.drawingpoints[0]);
+		assertArrayEquals(before[1],c.drawingpoints[1]);
 
 		check(method(BSPLINE).cb);
 		paint(pp);
@@ -97,6 +110,9 @@
 		assertArrayEquals(new double[]{0,0.2,1},c.polynom.knots[0],1e-9);
 		check(pp.cb_centripetal);
 		assertArrayEquals(new double[]{0,1/3.0,1},c.polynom.knots[0],1e-9);
+		// going back to constant gives 0.5 again, not the centripetal knot
+		check(pp.cb_constant);
+		assertArrayEquals(new double[]{0,0.5,1},c.polynom.knots[0],1e-9);
 		check(pp.cb_arclength);
 		assertEquals(CurvePanel.ARCLENGTH,c.parameterisation_mode);
 		double[] knots=c.polynom.knots[0];
@@ -126,7 +142,7 @@
 		paint(Curvegeneration.cm.scrollb);
 		// This sets degree 2 on the B-spline, which is selected as the last curve drawn.
 		scroll(Curvegeneration.cm.scrollb.scroll,2);
-		draw(LAGRANGE,100,500,200,450,300,550,400,500);
+		Curve third=draw(LAGRANGE,100,500,200,450,300,550,400,500);
 		paint(Curvegeneration.cm.scrollb);
 		choice.select("100");
 		choice.dispatchEvent(new ItemEvent(choice,ItemEvent.ITEM_STATE_CHANGED,"100",ItemEvent.SELECTED));
@@ -135,5 +151,14 @@
 		// After the redraw the knots still number 4+2+1 = 7, not those of the Lagrange curve's
 		// degree 3.
 		assertEquals(7,bspline.polynom.knots[0].length);
+		// Back to "10": every curve returns to 11 drawing points, and the B-spline keeps its
+		// degree 2 and its 7 knots.
+		choice.select("10");
+		choice.dispatchEvent(new ItemEvent(choice,ItemEvent.ITEM_STATE_CHANGED,"10",ItemEvent.SELECTED));
+		assertEquals(11,lagrange.drawingpoints[0].length);
+		assertEquals(11,bspline.drawingpoints[0].length);
+		assertEquals(11,third.drawingpoints[0].length);
+		assertEquals(2,bspline.degree);
+		assertEquals(7,bspline.polynom.knots[0].length);
 	}
 }
